The audio player keeps playing over other apps' sound, including calls, and carries on through the loudspeaker when headphones are unplugged. It should give way to other audio, resume after short interruptions, and pause when the headphones go, as users expect of a media app.

provideAudioPlayer builds the ExoPlayer with only a media source factory and leaves every other builder setting at its default. By default ExoPlayer neither handles audio focus nor reacts when the audio output is about to become noisy. The player therefore never asks the system for focus, is never told that another app has taken it, and does not notice that a headset has gone.

I want to set both behaviours on the builder, because ExoPlayer already implements them. The alternative is an AudioManager focus listener plus a broadcast receiver in the code that drives the player, but that would duplicate the player's own state handling. It would also leave any other user of the injected player unprotected. AudioAttributes.DEFAULT is sufficient: it declares media usage, which ExoPlayer's focus handling supports, and it leaves the content type unknown, so I make no claim about whether the app plays music or speech.

Suppose playback is running and a call takes focus for a short time. Today isPlaying stays true and both sounds mix. With focus handling on, isPlaying becomes false while playWhenReady stays true, and playback resumes once focus returns. If another app takes focus permanently, playWhenReady becomes false and the user has to press play again. Unplugging headphones today leaves playWhenReady true, so the sound moves to the loudspeaker; afterwards playWhenReady becomes false. When another app only needs a brief notification sound, the volume may be lowered instead of playback stopping.

The parameters and return type of provideAudioPlayer stay the same, so the generated Dagger factory that passes it three arguments still compiles. Code observing the player will see pauses that the user did not request, so UI that tracks only its own button presses probably needs a check. It also has to be checked that no other code requests focus for this player, since two requests would compete. A test on a device or emulator should pin down transient loss with resume, permanent loss, and the pause on the becoming-noisy broadcast.

@@ -6,6 +6,7 @@
 package com.belvarex.audioplayer.di
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -36,7 +37,18 @@
             .setUpstreamDataSourceFactory(httpDataSource)
             .setCacheWriteDataSinkFactory(null) // Disable writing.
         val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
-        return ExoPlayer.Builder(application).setMediaSourceFactory(mediaSourceFactory).build()
+        return ExoPlayer.Builder(application)
+            .setMediaSourceFactory(mediaSourceFactory)
+            // Let the player request audio focus and give way when another app takes it. After a
+            // transient loss it resumes by itself, after a permanent loss it stays paused. The
+            // default attributes declare media usage, which ExoPlayer's focus handling supports.
+            .setAudioAttributes(
+                /* audioAttributes = */ AudioAttributes.DEFAULT,
+                /* handleAudioFocus = */ true
+            )
+            // Pause instead of switching to the loudspeaker when headphones are disconnected.
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
 
     @Provides
